Several tests in this suite check only that some line turns up somewhere in the log file, so a number of wrong behaviours would still pass. The close test never checks that a line logged while the log is closed stays out of the file; its comment even says nothing is asserted. The level test never checks that going back to DEBUG after INFO writes lines again. The timestamp test only rules out the Init time and never confirms the actual write time. The card log is not checked for write order. The tests should also pin down what must never reach the file and where written lines land.

The suite drives DGMLogUtil through Init, SetLogLevel, LogDebug, CloseLog and WriteLogToSDCard, then reads the whole file back. Almost every assertion has the form read(path).contains(text). That proves a line exists but says nothing about its order, its stamp, or whether a line that should have been dropped slipped in. The test names promise more than that. One example is aClosedOrUnopenableLogWritesNothingUntilItIsOpenedAgain, where the comment next to LogDebug("after the close") admits nothing is asserted.

I want each test to pin the part of the behaviour its name claims, using only the calls and fields it already touches. I do not want to pull in other log levels or new entry points. I have no grounds to assume those exist under particular names, and the gaps are in the existing cases anyway.

In the level test, the first half logs "first line" at debug and the second drops "below debug" at INFO. Nothing shows that the level can be lowered again. A filter that stayed raised, or that once raised silently ignored later calls, would pass today. I set the level back to "DEBUG" and log "back at debug". Then I read the file once and check three things: the line is there with the "qqx5 Debug - " tag, it sits after "first line" (indexOf of one below indexOf of the other), and "below debug" is still absent. Under the present lines, a stuck INFO level gives a file holding only "first line" and passes. Under the new lines, that same file fails on the missing "back at debug".

The timestamp test waits until m_sdFormatter.format(new Date()) differs from initTime. It then checks that initTime does not sit directly before the tag. That rules out a reused Init stamp, but not an empty stamp, a stale one from some other moment, or a garbled one. The comment already relies on the stamp sitting right before the tag. So I format the clock once just before LogDebug("a later line") and once just after, and require the log to contain one of those strings followed by "qqx5 Debug - a later line". Two readings are needed because the second can tick over during the call. If both fall in the same formatted second, the check is simply exact. If the file held initTime plus the tag, the old assertFalse catches it and the new one fails too, so the two checks agree.

For the closed log, I first log "before the close" and keep m_strPath in a local. The point is to read the same file after CloseLog even if the field changes. It also proves the file exists and takes writes before the close, so reading it later cannot fail for an unrelated reason. After CloseLog, the call with "after the close" must still not throw, which the test already relies on. Now the file must also not contain that text. I rewrite the comment, since it would otherwise become false.

The same test also logs "with no file" while a plain file named logs blocks the folder. That line is never checked either. Once the folder is freed and Init succeeds, the reopened log must contain "opened again". It also must not contain "with no file", which would only be there if the line had been held back and flushed on reopen. I read the file once into a local for both checks. In the card test I also assert that "to the card" comes before the last "more". Both lines are written in that order by successive WriteLogToSDCard calls, so an implementation that prepended or overwrote would be caught.

Edge cases: the closed-path read assumes CloseLog leaves the file on disk. The first half of the test reading the same path after a write suggests the file persists, though that is probably so rather than certain. The "opened again" read goes through the freshly set m_strPath as before. The card file may hold lines from another test on the same runner; lastIndexOf keeps the order check sound even then.

Nothing outside this test class changes. No existing assertion is removed or loosened; each test only gains checks, and the one misleading comment is corrected.

@@ -40,6 +40,15 @@
 		DGMLogUtil.SetLogLevel("INFO");
 		DGMLogUtil.LogDebug("below debug");
 		assertFalse(read(DGMLogUtil.m_strPath).contains("below debug"));
+
+		// Raising the level must not stick: back at DEBUG the next line is written again, after
+		// the first one, while the dropped line stays out.
+		DGMLogUtil.SetLogLevel("DEBUG");
+		DGMLogUtil.LogDebug("back at debug");
+		String log = read(DGMLogUtil.m_strPath);
+		assertTrue(log.contains("qqx5 Debug - back at debug"));
+		assertTrue(log.indexOf("first line") < log.indexOf("back at debug"));
+		assertFalse(log.contains("below debug"));
 	}
 
 	@Test
@@ -52,9 +61,15 @@
 		while (DGMLogUtil.m_sdFormatter.format(new Date()).equals(initTime)) {
 			Thread.sleep(50);
 		}
+		String before = DGMLogUtil.m_sdFormatter.format(new Date());
 		DGMLogUtil.LogDebug("a later line");
+		String after = DGMLogUtil.m_sdFormatter.format(new Date());
 		String log = read(DGMLogUtil.m_strPath);
 		assertTrue(log.contains("qqx5 Debug - a later line"));
+		// The stamp right before the tag is the clock at the write, which is either the time read
+		// just before the call or the one read just after it.
+		assertTrue(log.contains(before + "qqx5 Debug - a later line")
+				|| log.contains(after + "qqx5 Debug - a later line"));
 		// The stamp sits right before the tag, so initTime followed by the tag would mean the Init
 		// time was reused.
 		assertFalse(log.contains(initTime + "qqx5 Debug - a later line"));
@@ -64,9 +79,13 @@
 	public void aClosedOrUnopenableLogWritesNothingUntilItIsOpenedAgain() throws Exception {
 		DGMLogUtil.Init(RuntimeEnvironment.getApplication());
 		DGMLogUtil.SetLogLevel("DEBUG");
+		DGMLogUtil.LogDebug("before the close");
+		String closedPath = DGMLogUtil.m_strPath;
+		assertTrue(read(closedPath).contains("qqx5 Debug - before the close"));
 		DGMLogUtil.CloseLog();
-		// Nothing is asserted here: the test only needs this call not to throw on a closed log.
+		// The call must not throw on a closed log, and its line must not reach the file.
 		DGMLogUtil.LogDebug("after the close");
+		assertFalse(read(closedPath).contains("after the close"));
 
 		// a file where the logs folder should be: the log file cannot be opened
 		File logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs");
@@ -83,7 +102,10 @@
 		assertTrue(logs.delete());
 		DGMLogUtil.Init(RuntimeEnvironment.getApplication());
 		DGMLogUtil.LogDebug("opened again");
-		assertTrue(read(DGMLogUtil.m_strPath).contains("qqx5 Debug - opened again"));
+		String log = read(DGMLogUtil.m_strPath);
+		assertTrue(log.contains("qqx5 Debug - opened again"));
+		// The line logged while no file could be opened must not turn up once a file is open.
+		assertFalse(log.contains("with no file"));
 	}
 
 	@Test
@@ -93,5 +115,7 @@
 		String log = read(Environment.getExternalStorageDirectory() + "/dgmAndroidLog.txt");
 		assertTrue(log.contains("to the card"));
 		assertTrue(log.contains("more"));
+		// Lines are appended in the order written, so the second comes after the first.
+		assertTrue(log.indexOf("to the card") < log.lastIndexOf("more"));
 	}
 }
